The link screen shows a header and a list of providers, and both depend on whether the account is a guest. The header is chosen only while the view is being created, so when the list is refreshed after an account change, the upgrade texts for guests can stay above rows built for a full member. The list itself asks for the current account several times per row, so a token that changes midway can produce rows that contradict each other. Header and rows should always describe the same account, including after a refresh. Rows and texts for an unchanged account must stay as they are.

The screen has two parts that depend on the account. The header is a LinkData value with a title, two descriptions and a boolean flag, and the rows are ProviderData items submitted to the adapter. Today onCreateView builds the header from its own read of Auth.accessToken, while makeLinkList builds the rows from further reads. Nothing ties the two together, so they agree only as long as the account does not change.

The first consequence shows in refreshList. Its whole body is adapter.submitList(makeLinkList()), and its comment says that the row states should reflect a finished link or unlink. It never touches binding.data. LinkProviderResultHandler calls refreshList, so this is the path that runs after a link has been completed and confirmed. That is when a guest has probably just become a member.

Take a guest who opens the screen. onCreateView picks stove_auth_ui_link_upgrade_member_title and passes true as the last LinkData argument. Suppose the account then becomes a member and refreshList runs. Under the present lines the rows are rebuilt for a member, so the email and LINE providers are skipped, but the header still invites the user to upgrade and the flag is still true. With the new lines the same call also replaces the header with stove_auth_ui_link_connect_account_title and the flag false.

The second consequence is inside makeLinkList. For each provider that it does not skip, it reads Auth.accessToken for the member filter, again for accessToken1, possibly again inside the isMain lookup, again for accessToken2, and, for a member, once more for the forEach over providerUsers. Each of these reads can see a different token if something replaces or clears it while the loop runs. I do not know how likely that is, but the function relies on it not happening.

A concrete case is a member whose providerUsers holds an FB entry with isMain false and isLogin false. If the token is cleared just after the isMain check, user2 is null, isEmptyTokenByLink is true and loginStatus stays 0, so a connected channel looks unlinked. On the next pass currentUser is null too, so a LINE provider is no longer filtered out. With one read for the whole list, FB is found as connected and LINE is skipped, because every check sees the same member.

So I want one read of the account per display, and both the header and the rows derived from it. I copy the facts that the screen needs into a small private LinkAccount: whether the account is a guest, whether it is a member, and its provider entries as LinkedChannel items. The function readAccount is the only place that turns Auth.accessToken into these facts for display, and showAccount sets the header and submits the rows from the same object.

A smaller fix would be to assign binding.data in refreshList and leave the rest alone. That would cure the stale header, but the header and the rows would still come from separate reads, and the repeated reads in the loop would remain. Passing the user object itself would be closer, yet its provider list might be modified in place while the rows are built. Copying three fields per entry into new objects means that the loop works on values that no longer change.

There are three account states, not two, and this matters for the flags. Without a token or a user, the present code shows the connect-account header, but the member filter does not apply because currentUser is null. A single isGuest boolean would merge that state with the member state and start hiding the email and LINE rows. I therefore keep isGuest and isMember separately, and both are false when there is no user.

The lookup rules for duplicate codes have to survive as well. The isMain check uses find, so the first matching entry decides, while the login state comes from visiting every match, so the last one wins. I keep find for the first and forEach for the second, now over account.channels. The exemption for guests also stays: an email provider is never treated as the main one when the account is a guest.

Setting the header moves from onCreateView to onViewCreated, so that it sits next to the submission of the rows. The fragment framework calls onViewCreated right after onCreateView returns, so the header is still set before the user sees the view. For a short moment the layout has no data, which generated binding code normally tolerates. It still has to be checked that no expression in this layout misbehaves with a null value.

The view event in the viewLogged block can use the same account value. Today it reads the token once more and chooses between view.settings.account.connect and view.settings.account.multichannel in a nested condition, where a missing token and a member both end at the second name. Using account.isGuest gives the same names for all three states, and the logged event then matches the header that was just shown.

The call to refreshList can also arrive when the view is gone. Submitting the list works without a view today, because the adapter belongs to the fragment, and that stays true. The header assignment goes through binding?.data, so it is skipped when binding is null. The next onViewCreated reads the account again and sets the header, so nothing has to be remembered in between. Callers keep the same refreshList signature with no arguments.

Several comments become wrong and need new wording. The description at the top says that onCreateView picks the header texts, the one on makeLinkList says that it reads Auth.accessToken fresh for each check, and the one on refreshList speaks only of the list. I correct these together with the code, since the single read is the point of the design and the next reader should not reintroduce a second one.

A test should pin down the refresh first: open the screen as a guest, switch Auth.accessToken to a member, call refreshList, and expect the connect-account header with the flag false as well as member rows. A second test should cover the state without a user and expect the connect-account header while the email and LINE providers are still offered. A third should use duplicate provider codes, so that the difference between the first match for isMain and the last match for isLogin stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of sign-in providers that the current account can link, with a title and list
- * that differ for guest and non-guest users. onCreateView picks the header texts, and
- * onViewCreated wires the buttons and fills the adapter from makeLinkList, which reads
- * Auth.accessToken and AuthUI.providers on each call. Row taps and alerts call back into link,
+ * that differ for guest and non-guest users. onCreateView only inflates the view; onViewCreated
+ * wires the buttons and shows the header texts and the rows, both taken from one read of
+ * Auth.accessToken; refreshList updates both again. Row taps and alerts call back into link,
  * disconnectAlert and impossibleDisconnectedAlert. For non-email providers, link shows progress
  * and runs the terms step; for email providers it calls the user's link directly. Closing or going
  * back pops the back stack and reports to listener. binding lives only between onCreateView and
@@ -144,23 +144,6 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = GuidStoveAuthUiLinkBinding.inflate(inflater, container, false)
-        val accessToken = Auth.accessToken
-        val user = accessToken?.user
-        val data: LinkData
-        // A guest with a token gets the upgrade texts and the flag true; anyone else, including
-        // the case where there is no token, gets the connect-account texts.
-        if (accessToken != null && user != null && user.isGuest) {
-            val title = Utils.getString(attachedContext, "stove_auth_ui_link_upgrade_member_title")
-            val description = Utils.getString(attachedContext, "stove_auth_ui_link_upgrade_member_description")
-            val subDescription = Utils.getString(attachedContext, "stove_auth_ui_link_description")
-            data = LinkData(title, description, subDescription, true)
-        } else {
-            val title = Utils.getString(attachedContext, "stove_auth_ui_link_connect_account_title")
-            val description = Utils.getString(attachedContext, "stove_auth_ui_link_connect_account_description")
-            val subDescription = Utils.getString(attachedContext, "stove_auth_ui_link_connect_account_sub_description")
-            data = LinkData(title, description, subDescription, false)
-        }
-        binding.data = data
         this.binding = binding
         return binding.root
     }
@@ -190,7 +173,9 @@
         adapter.connectedListener = { disconnectAlert(it) }
         adapter.loginListener = { impossibleDisconnectedAlert() }
 
-        adapter.submitList(makeLinkList())
+        // The same account value also picks the view event below, so the event matches the header.
+        val account = readAccount()
+        showAccount(account)
         binding?.listView?.adapter = adapter
 
         binding?.linkChannelDescription?.let {
@@ -231,14 +216,8 @@
             viewLogged = true
             Logger.trace(LogLevel.INFO, logTag, logTagList(LogTag.VIEW))
 
-            val accessToken = Auth.accessToken
-            if (accessToken != null) {
-                val user = accessToken.user
-                if (user != null && user.isGuest) {
-                    logEvent("view.settings.account.connect")
-                } else {
-                    logEvent("view.settings.account.multichannel")
-                }
+            if (account.isGuest) {
+                logEvent("view.settings.account.connect")
             } else {
                 logEvent("view.settings.account.multichannel")
             }
@@ -349,16 +328,59 @@
     )
 
     /**
-     * Builds one row per provider still eligible for linking, reading Auth.accessToken fresh for
-     * each check. A provider is dropped if it is filtered out for non-guests, if it is the
-     * account's main provider, or if its code is missing from iconResourcesByCode.
-     */
-    private fun makeLinkList(): ArrayList<ProviderData> {
+     * Copies what the screen needs from the current token. Auth.accessToken is read only once
+     * here, so the returned value never mixes two accounts.
+     */
+    private fun readAccount(): LinkAccount {
+        val user = Auth.accessToken?.user
+            ?: return LinkAccount(isGuest = false, isMember = false, channels = emptyList())
+        val isGuest = user.isGuest
+        return LinkAccount(
+            isGuest = isGuest,
+            isMember = !isGuest,
+            channels = user.providerUsers?.map { LinkedChannel(it.code, it.isMain, it.isLogin) }.orEmpty(),
+        )
+    }
+
+    /**
+     * Sets the header and the rows from the same account. Without a view only the adapter is
+     * updated; the header is then set by the next onViewCreated.
+     */
+    private fun showAccount(account: LinkAccount) {
+        binding?.data = makeHeader(account)
+        adapter.submitList(makeLinkList(account))
+    }
+
+    /**
+     * A guest gets the upgrade texts and the flag true; anyone else, including the case where
+     * there is no token, gets the connect-account texts.
+     */
+    private fun makeHeader(account: LinkAccount): LinkData {
+        if (account.isGuest) {
+            return LinkData(
+                Utils.getString(attachedContext, "stove_auth_ui_link_upgrade_member_title"),
+                Utils.getString(attachedContext, "stove_auth_ui_link_upgrade_member_description"),
+                Utils.getString(attachedContext, "stove_auth_ui_link_description"),
+                true,
+            )
+        }
+        return LinkData(
+            Utils.getString(attachedContext, "stove_auth_ui_link_connect_account_title"),
+            Utils.getString(attachedContext, "stove_auth_ui_link_connect_account_description"),
+            Utils.getString(attachedContext, "stove_auth_ui_link_connect_account_sub_description"),
+            false,
+        )
+    }
+
+    /**
+     * Builds one row per provider that the given account can still link. A provider is dropped if
+     * it is filtered out for non-guests, if it is the account's main provider, or if its code is
+     * missing from iconResourcesByCode. Every check uses account and never reads the token again.
+     */
+    private fun makeLinkList(account: LinkAccount): ArrayList<ProviderData> {
         val list = arrayListOf<ProviderData>()
         for (provider in AuthUI.providers) {
-            val accessToken = Auth.accessToken
-            val currentUser = accessToken?.user
-            if (currentUser != null && !currentUser.isGuest) {
+            if (account.isMember) {
                 // 게스트 아닌 경우 SM, LINE 제외
                 if (provider is EmailProvider || provider.providerCode == "LINE") {
                     continue
@@ -387,16 +409,11 @@
             }
 
             val providerCode = linkProvider.providerCode
-            val accessToken1 = Auth.accessToken
-            val user = accessToken1?.user
+            // Email is never treated as the main provider of a guest. Otherwise the first entry
+            // with this code decides.
+            val isGuestEmail = account.isGuest && linkProvider is EmailProvider
             val isMain =
-                if (linkProvider is EmailProvider && accessToken1 != null && user != null && user.isGuest) {
-                    false
-                } else {
-                    Auth.accessToken?.user?.providerUsers?.find { pu ->
-                        pu.code == providerCode
-                    }?.isMain ?: false
-                }
+                !isGuestEmail && account.channels.find { it.code == providerCode }?.isMain == true
             if (isMain) continue
 
             // A provider with no icon resources gets 0 for both IDs rather than being skipped.
@@ -411,21 +428,16 @@
             val disConnectTitle = linkProvider.getSignInString(attachedContext, true)
             var nicknameText = disConnectTitle
 
-            val providerCode2 = linkProvider.providerCode
-            val accessToken2 = Auth.accessToken
-            val user2 = accessToken2?.user
             var loginStatus = 0
             // Guests and users without a token stay at status 0 with the sign-in label, so every
             // row for them shows as not yet linked.
-            val isEmptyTokenByLink =
-                accessToken2 == null || user2 == null || user2.isGuest
-            if (!isEmptyTokenByLink) {
+            if (account.isMember) {
                 var connected = false
                 var isLogined = false
                 // Every matching entry is visited, so if a code appears more than once, the last
                 // entry's isLogin wins.
-                Auth.accessToken?.user?.providerUsers?.forEach {
-                    if (it.code == providerCode2) {
+                account.channels.forEach {
+                    if (it.code == providerCode) {
                         isLogined = it.isLogin
                         connected = true
                     }
@@ -601,11 +613,11 @@
     }
 
     /**
-     * Builds the list again from the current Auth.accessToken, so row states reflect any link or
-     * unlink that has finished.
+     * Shows the header and the rows again from the current Auth.accessToken, so both reflect any
+     * link or unlink that has finished, including a guest who has become a member.
      */
     internal fun refreshList() {
-        adapter.submitList(makeLinkList())
+        showAccount(readAccount())
     }
 
     /**
@@ -645,6 +657,25 @@
         }
     }
 
+    /**
+     * The account facts that the header and the rows depend on. Without a token or a user,
+     * isGuest and isMember are both false and channels is empty.
+     */
+    private class LinkAccount(
+        val isGuest: Boolean,
+        val isMember: Boolean,
+        val channels: List<LinkedChannel>,
+    )
+
+    /**
+     * Copy of one providerUsers entry, in the order in which the account lists them.
+     */
+    private class LinkedChannel(
+        val code: String?,
+        val isMain: Boolean,
+        val isLogin: Boolean,
+    )
+
     companion object {
         /**
          * Static entry point that forwards to the instance method on the given fragment.
